When loading a page of the log fails, the screen cannot tell that apart from a log that really is empty. If the first page fails, the list stays empty, the message reads "没有记录", and the user has no way to try again. An empty list cannot be scrolled, so the only retry path never fires. If a later page fails, the loading text just disappears. A failed load should say that it failed, and tapping the message should retry it. Genuinely empty logs and the end-of-data behaviour should stay as they are.

This class drives every paged log screen. The free game log, bonus log, exchange log and money log all call setAdapter and then supply onLoadData, which calls returnLoadData with the ReturnData from the API. Each load starts in loadData. It shows "正在加载", sets loading and starts a thread. That thread records the adapter's row count in nowCount and runs the subclass fetch.

When returnLoadData gets a non-success status, it logs rd.getData() through TLog.e, clears loading and posts UPDATE_LIST, exactly as it does on success. The only difference is that page and isOver are left untouched. onHandler decides what the user sees, and it has no idea the load failed. It looks only at the adapter count: zero rows give "没有记录", anything else hides the message.

That is where the weakness lies. The comment in returnLoadData says a failure leaves page and isOver alone "so the next scroll to the bottom retries". That holds only when there are rows to scroll. Retries come only from onScrollStateChanged, which needs the list to settle into SCROLL_STATE_IDLE. An empty ListView has nothing to drag, so that state never arrives.

Take the common case: the very first request fails because the network is down. The adapter count is 0, the status is not Success, and onHandler shows "没有记录". The user is told they have no records, which is false. Nothing on screen can start another load, so they are stuck until they leave the activity and come back.

The second case is milder. Twenty rows are listed and page 1 fails. The message goes from "正在加载" to hidden, and the list looks exactly as it did. Scrolling to the bottom again does retry, but nothing says the attempt failed.

What I want is a failed load that is visible as a failure, plus a retry the user can always reach. The message TextView is the natural place. It already sits on this layout and is already the spot where loading and empty states appear. It is shown while loading in both failure cases above.

So I keep a boolean field, loadFailed. returnLoadData sets it to false on success and true otherwise, before it posts UPDATE_LIST. onHandler checks it first. On a failure it shows "加载失败，点击重试" whatever the row count is. Only when the load did not fail does it fall back to the existing choice between "没有记录" and hiding the message. In onCreate, txtMessage gets a click listener that calls loadData only while loadFailed is true. Tapping "正在加载" or "没有记录" therefore still does nothing.

loadData clears loadFailed when it really starts a load, in the same block that sets loading, so a retry in flight no longer counts as failed. Even without that, loadData's own guard on loading and isOver would stop a double tap from starting two overlapping fetches.

I considered other routes. One is to keep showing "正在加载" after a failure. That would claim something is happening when nothing is. Another is to retry on its own from returnLoadData. With no network, that would loop on a background thread hammering the API. A third is to make the empty list itself clickable or pull-to-refresh. That needs views or libraries this class does not use. A plain tap on the existing message keeps the user in control and uses nothing beyond View.OnClickListener, which the file already uses for the back button.

Threading needs a thought. loadFailed is written on the worker thread inside returnLoadData and read on the UI thread. The read in onHandler happens after the Handler delivers UPDATE_LIST, and the message queue orders that, so the new value is seen. The click listener reads it on the UI thread too. In practice that happens after the failure text is displayed, which is also after that message. The write in loadData runs on the UI thread before Thread.start, so it is ordered before the worker's write.

The other rules stay the same. The failure branch in returnLoadData still does not touch page or isOver, so a retry asks for the same page through getPage. isOver is still set only when a successful load adds no rows. A retry that then comes back empty on the first page ends at "没有记录", as a real empty log does today. The TLog.e call stays. The comments need adjusting. The class header and the returnLoadData comment currently say the only retry is scrolling to the bottom, and they should mention the tappable message. The new field needs its own short doc.

Now the two examples under the new lines. With the first request failing: count 0, loadFailed true, and the screen shows "加载失败，点击重试" instead of "没有记录". A tap calls loadData, which shows "正在加载" and fetches page 0 again. If that succeeds with 15 rows, loadFailed is false, the count is nonzero and the message is hidden. With twenty rows and a failing page 1: the message stays visible as "加载失败，点击重试" rather than vanishing. Tapping it or scrolling to the bottom both retry page 1.

A test should pin down four things. A failed first load shows the failure text, not "没有记录". Tapping it starts exactly one load. A successful empty load still shows "没有记录" and marks the end. A tap while the message shows "正在加载" or "没有记录" starts nothing.

@@ -3,6 +3,8 @@
  * class starts a load whenever the list stops scrolling at its last row. loadData runs the fetch
  * on a new thread; the subclass must then call returnLoadData, which updates page and the
  * end-of-data flag and posts UPDATE_LIST so onHandler refreshes the list and the message text.
+ * A failed load is shown as such in the message text, and tapping that message retries it; this
+ * is the only way to retry while the list is still empty, since an empty list cannot be scrolled.
  */
 package com.telnelix.frogstreet.Base;
 
@@ -36,6 +38,12 @@
      */
     private boolean isOver = false;
 
+    /**
+     * True when the latest finished load did not succeed; the message then offers a retry on tap.
+     * Cleared again as soon as a new load starts.
+     */
+    private boolean loadFailed = false;
+
     private int page;
     /**
      * Adapter row count taken just before each load and compared afterwards to detect the end.
@@ -53,6 +61,16 @@
             }
         });
         txtMessage = this.findView(R.id.Activity_UserLog_Message);
+        txtMessage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load turns the message into a retry button; "正在加载" and
+                // "没有记录" stay inert.
+                if (loadFailed) {
+                    loadData();
+                }
+            }
+        });
         userLog = this.findView(R.id.Activity_UserLog_List);
     }
 
@@ -86,6 +104,7 @@
             txtMessage.setText("正在加载");
             txtMessage.setVisibility(View.VISIBLE);
             loading = true;
+            loadFailed = false;
             new Thread(new Runnable() {
                 @Override
                 public void run() {
@@ -100,14 +119,17 @@
 
     protected void returnLoadData(ReturnData rd) {
         if (rd.getStatus() == ReturnDataType.Success) {
+            loadFailed = false;
             page++;
             // Example: 20 rows before and 20 after a successful load means nothing new arrived, so
-            // loading stops for good. A failure leaves page and isOver alone, so the next scroll
-            // to the bottom retries.
+            // loading stops for good. A failure leaves page and isOver alone, so tapping the
+            // failure message or the next scroll to the bottom retries the same page.
             if(nowCount==userLog.getAdapter().getCount()){
                 isOver = true;
             }
         } else {
+            // Remembered so onHandler reports the failure instead of an empty log.
+            loadFailed = true;
             TLog.e(rd.getData());
         }
         loading = false;
@@ -119,7 +141,12 @@
         switch (msg.what) {
             case UPDATE_LIST:
                 ((BaseAdapter) userLog.getAdapter()).notifyDataSetChanged();
-                if (userLog.getAdapter().getCount() == 0) {
+                if (loadFailed) {
+                    // Shown whatever the row count: an empty list must not claim there are no
+                    // records, and with rows listed the failure would otherwise go unnoticed.
+                    txtMessage.setVisibility(View.VISIBLE);
+                    txtMessage.setText("加载失败，点击重试");
+                } else if (userLog.getAdapter().getCount() == 0) {
                     txtMessage.setVisibility(View.VISIBLE);
                     txtMessage.setText("没有记录");
                 } else {
